The strobe rate bar only reads the stored rate once, when its view is created. If the rate is stored from anywhere else while the screen is open, the bar and its number keep showing the old value. The next small nudge of the bar then overwrites the newer rate with one close to the stale value. The bar should follow the stored rate while it is shown, the same way the label already follows the sound mode. It should not jump under the user's finger during a drag, and the user's final position should be what gets stored.

At present `onCreateView` reads `settings.getStrobeRate()` twice: once to place the `SeekBar` and once to fill the value text. After that, nothing updates either of them from the settings. The fragment does register a preference listener, but it only reacts to the "sound_mode" key, and only to redraw the label. So the bar reflects the settings as they were at view creation, not as they are. Because the services follow the stored value, anything else that stores a rate while this screen is up leaves the bar out of step with what the strobe is actually doing.

The worse effect comes from `onProgressChanged`. It calls `settings.setStrobeRate(progress)` on every progress change, whatever `fromUser` says. Suppose the stored rate is 40 when the view is built and later becomes 70 from elsewhere. The bar still sits at 40 and reads "40". A single step by the user sets progress to 41, which is written straight back, and the 70 is lost without the user ever seeing it. With the bar following the settings, the same change moves the bar to 70 and the text to "70", and the user's next step gives 71.

The fragment already has the right mechanism for this: the listener kept in a field, registered in `onCreateView` and unregistered in `onDestroyView`. I widen that listener rather than adding a second registration. It becomes a settings listener that redraws the label for "sound_mode" and re-syncs the rate for every other key. I do not match on the rate's own key. That key probably lives inside `StrobeSettings`, and hard-coding its string here would couple the fragment to a storage detail it does not otherwise know. Comparing `settings.getStrobeRate()` with `bar.getProgress()` is cheap and only moves the bar when they differ, so unrelated keys cost little. Because the listener now covers more than the sound mode, it gets a name that says so. It is private, so nothing outside depends on it, and the comment at the registration is updated to say the bar follows the settings too.

To be reachable from that listener, `value` and `bar` move from locals into fields next to `label`. A new `showRate` method sits beside `showLabel` and does what the two initial lines did. It places the bar only if its progress differs from the stored rate, and it always writes the stored rate into the value text. `onCreateView` calls it once in place of the old `setProgress` and `setText` lines. This happens before the seek bar listener is attached, so the initial placement stores nothing, just as today.

Once the bar can be moved by code, `onProgressChanged` must stop writing back every change. Otherwise a sync would turn into a redundant store, and an echo through the preference listener is easy to fall into. It now always updates the value text, but stores the rate only when `fromUser` is true. That covers drags and key presses, both of which report `fromUser`. A programmatic `setProgress` from `showRate` updates the text and leaves the settings alone.

A drag needs care. If a rate arrives from elsewhere mid-drag, snapping the thumb away under the finger would be jarring. So a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `showRate` returns early while it is set. On release, `onStopTrackingTouch` stores `seekBar.getProgress()`, so the user's final position wins even if another write slipped in after their last move. If that store changes the value, the listener fires with tracking already cleared, and `showRate` finds bar and settings equal.

Take the case where the user drags to 55 and the rate is then stored as 20 from elsewhere while the finger is still down. Today the bar stays at 55, and the next move overwrites the 20. With the change, the bar also stays at 55 during the drag. On release, 55 is stored explicitly, and bar, text and settings all agree on 55. If the user never touches the bar, a stored 20 simply shows up as 20.

One edge remains. If the stored rate is ever outside the bar's range, the bar clamps, and `showRate` will call `setProgress` again on each unrelated key without effect. That is harmless, and the text shows the stored number as it does today. A test should pin down three things. A rate stored externally while the fragment is shown moves the bar and the text. Programmatic syncs never call `setStrobeRate`. A drag is not disturbed by external writes, and its final position is what remains stored.

@@ -19,11 +19,20 @@
 public class BarsFragment extends Fragment {
 	private StrobeSettings settings;
 	private TextView label;
+	private TextView value;
+	private SeekBar bar;
+	// Set while the user drags the bar, so a rate stored elsewhere does not move it under the finger.
+	private boolean tracking;
 	// Kept in a field: SharedPreferences holds its listeners weakly.
-	private final SharedPreferences.OnSharedPreferenceChangeListener soundModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if ("sound_mode".equals(key)) showLabel();
+			if ("sound_mode".equals(key)) {
+				showLabel();
+			} else {
+				// The rate may be stored from elsewhere; showRate compares, so other keys cost nothing.
+				showRate();
+			}
 		}
 	};
 
@@ -35,27 +44,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bars, container, false);
 		settings = StrobeSettings.getInstance(getActivity());
-		final TextView value = view.findViewById(R.id.bars_value);
-		SeekBar bar = view.findViewById(R.id.bars_rate);
+		value = view.findViewById(R.id.bars_value);
+		bar = view.findViewById(R.id.bars_rate);
 		label = view.findViewById(R.id.bars_label);
 		showLabel();
-		// Paired with unregisterListener in onDestroyView: the label follows the sound mode while shown.
-		settings.registerListener(soundModeListener);
-		bar.setProgress(settings.getStrobeRate());
-		value.setText(String.valueOf(settings.getStrobeRate()));
+		showRate();
+		// Paired with unregisterListener in onDestroyView: the label and the bar follow the settings while shown.
+		settings.registerListener(settingsListener);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				settings.setStrobeRate(progress);
 				value.setText(String.valueOf(progress));
+				// Only a move by the user is stored; a move made to follow the settings already is.
+				if (fromUser) settings.setStrobeRate(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// The user's final position wins over any rate stored during the drag.
+				settings.setStrobeRate(seekBar.getProgress());
 			}
 		});
 		return view;
@@ -63,11 +76,18 @@
 
 	@Override
 	public void onDestroyView() {
-		settings.unregisterListener(soundModeListener);
+		settings.unregisterListener(settingsListener);
 		super.onDestroyView();
 	}
 
 	private void showLabel() {
 		label.setText(settings.getSoundMode() == 2 ? R.string.bars_speed : R.string.bars_sensitivity);
 	}
+
+	private void showRate() {
+		if (tracking) return;
+		int rate = settings.getStrobeRate();
+		if (bar.getProgress() != rate) bar.setProgress(rate);
+		value.setText(String.valueOf(rate));
+	}
 }
